When a shop arrives through a Parcel and its device list cannot be read in full, the failure is only printed. The shop still comes back with a device list that may be short or empty, and nothing on the received object says so. A screen that shows "no devices" cannot tell a shop that really has none from one whose list broke in transit. The received shop should remember that its device list is incomplete and keep the failure that caused it. Everything else about reading, writing and the existing getters should stay as it is.

Today createFromParcel reads the five ints and six strings, gives the new shop a fresh ArrayList for devices, and calls in.readList inside a try. If that read throws a RuntimeException, the catch prints the stack trace and drops the exception. The shop is returned with every scalar set and with devices holding whatever elements were read before the failure. That behaviour is deliberate, and the class comment says so. Still, the information that the list is partial is lost at the exact point where it is known.

This matters because the screens that use this class decide what to show from the device list alone. One checks getDevices() != null && !getDevices().isEmpty() before showing devices. Another treats a null or empty list as "nothing to show". A shop whose list failed after zero elements looks exactly like a shop with no devices. One that failed after some elements looks like a smaller shop. The receiver has no way to tell these cases apart.

I want the received copy to carry the caught exception. A boolean getter, isDevicesComplete, gives callers the simple question. A second getter, getDevicesReadError, gives the exception itself for anyone who wants to report or log it. The exception is stored in one field, and completeness is derived from whether it is null, so the two answers can never disagree. The catch keeps its printStackTrace call and still returns the shop. The only difference is that it also stores e on data before returning.

There is another route: rethrow, or return null from createFromParcel. I reject that. It breaks the documented promise that the shop is still returned, and a receiving Activity would lose all the scalar fields over a device problem. Writing a flag into the parcel is also tempting, because then a forwarded copy would keep the mark. But that changes the parcel layout that writeToParcel and createFromParcel agree on, and any sender built against the present order would be misread. So the flag lives only on the receiving object. I say in writeToParcel that it is not written, and that a copy sent on again reads back as complete with whatever short list it holds. That is a real limit, and the comment should admit it rather than hide it.

The new field has to stay out of the shop's data. The class is filled by Gson from server responses, and its @NoAutoIncrement id suggests a database mapping through the framework's annotations. I mark the field transient. Gson skips transient fields by default. The database layer probably does too, which still has to be checked in that framework. Transient also fits what the field is: state about one unmarshalling, not about the shop.

setDevices needs one decision. If a caller replaces the list after receiving a shop, the old read failure no longer describes the new list. So setDevices clears the stored error. Without that, isDevicesComplete would go on reporting a short list that no longer exists. A shop built by Gson or by hand never enters the catch and never calls into it, so its error stays null and it reports complete. That matches the intended meaning: only a copy whose device read actually failed is incomplete.

Here is an example. A sender writes a shop with three devices, and unmarshalling the second one throws a RuntimeException in the receiver. Under the present lines, the receiver gets a shop with one device in devices, and the only trace is a printed stack trace. Under the new lines, devices still holds that one device, but isDevicesComplete returns false and getDevicesReadError returns the same exception that was printed. A second example: a sender whose devices field is null. writeList then writes no elements, readList probably fills nothing, and the fresh list stays empty. No exception occurs, so under both versions the receiver gets an empty list, and under the new one isDevicesComplete is true.

Besides the field, the two getters, the setDevices reset, the catch and the writeToParcel comment, the class header comment has to change. It currently says only that the failure is printed. It should also say that the failure is kept on the received copy and is not part of the parcel. The comment in the catch block gains a sentence for the same reason. The write order and the read order are untouched, so no existing sender or receiver sees a different layout.

A test should write a shop with devices to a Parcel, reset the data position and read it back, then assert isDevicesComplete is true and getDevicesReadError is null. It should then arrange a failing read, for example a parcel whose list element cannot be unmarshalled. In that case it should assert that the scalars are intact, isDevicesComplete is false and the stored error is a RuntimeException. A third case should call setDevices on that broken copy and assert that it reports complete again. A fourth should check that Gson output for a shop does not contain the new field.

Callers that ignore the new getters see no change. Every existing getter and setter returns what it returned before, and the catch still swallows the exception rather than throwing it.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel form a pair
  * that must read back exactly what was written, in the same order. The receiving copy always gets
  * its own new ArrayList for devices. A runtime failure while reading that list is printed rather
- * than thrown, so the shop is still returned.
+ * than thrown, so the shop is still returned. The failure is also kept on the received copy, so a
+ * receiver can tell a device list cut short in transit from a complete one. That mark lives only
+ * on the object that was read; it is not written to the parcel.
  */
 package com.dallalix.teldatro.model;
 
@@ -46,6 +48,13 @@
 
 	private List<Device> devices;
 
+	/**
+	 * The failure caught while reading devices from a parcel, or null when the list was read
+	 * completely or never came from a parcel. Transient, because it describes one read and is not
+	 * part of the shop's data.
+	 */
+	private transient RuntimeException devicesReadError;
+
 	public int getId()
 	{
 		return id;
@@ -121,6 +130,25 @@
 		return devices;
 	}
 
+	/**
+	 * Tells whether devices holds every device the sender wrote. It is false only for a copy
+	 * whose device list failed part way through createFromParcel and that has not since been
+	 * given a new list through setDevices.
+	 */
+	public boolean isDevicesComplete()
+	{
+		return devicesReadError == null;
+	}
+
+	/**
+	 * Returns the failure that cut the device list short while reading from a parcel, or null
+	 * when the list is complete.
+	 */
+	public RuntimeException getDevicesReadError()
+	{
+		return devicesReadError;
+	}
+
 	public void setScore(int score)
 	{
 		this.score = score;
@@ -164,6 +192,9 @@
 	public void setDevices(List<Device> devices)
 	{
 		this.devices = devices;
+		// A list set by the caller replaces whatever was read, so an earlier read failure no
+		// longer describes it.
+		this.devicesReadError = null;
 	}
 
 	@Override
@@ -194,6 +225,8 @@
 		parcel.writeString(phone);
 		// writeList records each element together with its class, which is why the read side
 		// passes a class loader that can load Device.
+		// devicesReadError is not written, so a copy that is sent on again with a short list is
+		// read back as complete.
 		parcel.writeList(devices);
 	}
 	
@@ -226,8 +259,10 @@
 			catch(RuntimeException e)
 			{
 				// The shop is still returned with every scalar field set and devices holding
-				// whatever was read before the failure.
+				// whatever was read before the failure. The failure is kept so a receiver can
+				// see through isDevicesComplete that the list is short.
 				e.printStackTrace();
+				data.devicesReadError = e;
 			}
 			
 			return data;
